The parameter object for the star charts hands out shared lists and maps, and a drawer that has taken one keeps drawing the old data when a different collection is set later. Nothing tells the owner of that drawer that its data is out of date. We want interested code to be able to find out when any of the held lists or maps is replaced, and which ones. Collections that belong together, such as the left and right star points, must be replaceable with a single notice, so nobody reacts to a half-updated pair. Code that does not ask for notices must see no difference.

The class is a mutable holder: the setters store whatever reference they get and the getters hand the same reference back. That works while everything is set once before the drawers are built. It stops working as soon as somebody sets a different collection afterwards, because the setter only assigns a field and nobody outside can tell that this has happened.

The present code even admits this. The comment in setDatenpunkteSternmuster says that SternmusterZeichner copies the reference in its constructor and that a new map does not reach a drawer that already exists. I know the same pattern from elsewhere in the program: ConstellationPainter stores both star point lists in fields, and StarsWithExoplanetsPainter stores the planet list. So the staleness is general, not a quirk of one drawer.

The cause is not that the drawers copy references, which is a reasonable thing for a drawer to do. It is that replacing a collection is silent. I want the holder to announce a replacement and leave the reaction to whoever owns the drawer: rebuild it, repaint, or ignore it. The holder cannot decide that itself, since it knows nothing about the lifetime of the objects reading from it.

The scope is the seven setters that take a list or a map: constellations, planets, exoplanets by discoverer, the two sides of the star points, the pattern points per season, and the Bayer/Flamsteed names. These are the shared collections the class comment talks about. Single values such as the language container or the coordinate format stay as they are, because the need I see concerns star data that readers hold on to.

The obvious ready-made tool is PropertyChangeSupport, but it suppresses an event when the old and new values are equal. For this class that is the wrong question. Two lists can be equal now and still be different objects, and a drawer holding the first would miss later changes made inside the second. Comparing by equality would also walk through whole lists of coordinates. I therefore compare references, which matches the promise that all readers share the same instance.

Instead of string property names I use a small enum, Datenbestand, with one constant per collection. A listener is a Consumer that receives the set of constants that were replaced, so it can check whether its own data is among them and return otherwise. It does not get the old and new values; the getters already deliver the current reference, and a second route to the same data would only invite confusion.

The star points need extra care. They live in two lists, left and right, and the painter presumably pairs them up to draw lines. If each setter reports on its own, a listener that rebuilds the painter at the first notice combines the new left side with the old right side. With lists of different length that could go wrong quite visibly. So several setter calls must be able to count as one replacement, which is what ersetzeGemeinsam does with the Runnable it is given.

Take a concrete case. The holder has left list L1 and right list R1, a painter has copied both, and the owner then sets L2 and R2. Under the present lines the two getters return L2 and R2 while the painter goes on with L1 and R1, and no code is called. With the new lines and one registered listener, two plain setter calls give two notices, the first containing only STERNE_LINKE_SEITE and the second only STERNE_RECHTE_SEITE. Wrapped in ersetzeGemeinsam, the same calls give a single notice with both constants, at a moment when both getters already return the new lists.

A second case is setting the planet list that is already held. Today that is an assignment without effect, and it stays one: the old and new references are identical, so nothing is recorded and no listener runs. Setting an equal but separate list does produce a notice with PLANETEN. Going from null to a first list counts as a replacement as well, and so does going back to null.

Order inside each setter matters. The field has to be assigned before anything is reported, otherwise a listener that calls the getter would read the old collection. Each setter therefore remembers the previous reference, assigns, and only then passes both on. The collected set is copied and cleared before the listeners run, so a listener that itself calls a setter starts a fresh notice rather than repeating the current one. The listener list is copied too, so a listener may remove itself while being called.

Grouped replacements can be nested, for instance when a helper that groups its own calls is used inside a larger update. A depth counter handles that: only when the outermost call ends is anything reported. If the Runnable throws, the setters that already ran have taken effect, so I report them from the finally block and let the exception continue. Staying silent there would leave drawers stale in exactly the way this is meant to prevent. If a listener fails in that same moment, its exception replaces the first one, which I accept.

Existing callers should notice nothing. Sternkartenlader creates the object with the no-argument constructor and fills it through setters, and all those signatures stay the same. Without listeners a replacement merely walks an empty list. The getters are untouched, including the exoplanet getter that SternkarteGui streams over. No existing drawer registers itself through this change, so SternmusterZeichner keeps its old map until its owner makes use of the notice.

Some comments need to follow. The class comment and the constructor comment say that every field is null at the start, which is no longer literally true once the holder owns a listener list, so they speak of parameters instead. The remark about SternmusterZeichner remains correct but should point to the way out. The class comment should also name the limits: changes made inside a collection are not noticed, and the object is not thread-safe, with listeners running on the thread that calls the setter.

A test should pin down that each of the seven setters reports its own constant and that the getter already returns the new reference inside the listener. It should check that the same reference reports nothing while an equal copy does, that a grouped change of both star sides gives exactly one notice with two constants, and that nesting still gives one. A throwing Runnable should still report what was set before it failed, and a removed listener should hear nothing more.

@@ -11,19 +11,61 @@
 import de.elrovan.sternkarte.impl.Sternkartenobjekt;
 import de.elrovan.sternkarte.impl.SternmusterJahreszeit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Mutable holder filled through setters, with no validation. Every field is null until it is set.
- * The getters return the stored references, so all readers share the same collections.
+ * Mutable holder filled through setters, with no validation. Every parameter is null until it is set.
+ * The getters return the stored references, so all readers share the same collections. Whoever keeps
+ * such a reference can register a listener to learn when a list or map is replaced by another one.
+ * Changes made inside a collection are not reported. Instances are not thread-safe.
  */
 public final class SternkarteParameterDto {
 
 	/**
+	 * Sammlungen, deren Austausch den Listenern gemeldet wird.
+	 */
+	public enum Datenbestand {
+		/** Liste der Sternbildobjekte. */
+		STERNBILDER,
+		/** Liste mit allen Planeten. */
+		PLANETEN,
+		/** Exoplanet-Informationen, gruppiert nach Entdecker. */
+		EXOPLANETEN,
+		/** Sternpunkte der linken Sternmuster. */
+		STERNE_LINKE_SEITE,
+		/** Sternpunkte der rechten Sternmuster. */
+		STERNE_RECHTE_SEITE,
+		/** Datenpunkte der Sternmuster je Jahreszeit. */
+		STERNMUSTER,
+		/** Bayer-/Flamsteed-Namen. */
+		BAYER_FLAMSTEED_NAMEN
+	}
+
+	/**
+	 * Listener, die über ausgetauschte Sammlungen informiert werden.
+	 */
+	private final List<Consumer<Set<Datenbestand>>> datenListener = new ArrayList<>();
+
+	/**
+	 * Ausgetauschte Sammlungen, die noch nicht gemeldet wurden.
+	 */
+	private final Set<Datenbestand> offeneErsetzungen = EnumSet.noneOf(Datenbestand.class);
+
+	/**
+	 * Verschachtelungstiefe der laufenden Aufrufe von ersetzeGemeinsam.
+	 */
+	private int ersetzungsTiefe;
+
+	/**
 	 * Datenbasis für alle Sternkarten-Ausgaben.
 	 */
 	private SearchableDataSource searchableDataSource;
@@ -89,7 +131,7 @@
 	private Map<Integer, String> bayerFlamsteedNames;
 
 	/**
-	 * Leaves every field null. Callers must set the values they need before building SternkarteGui
+	 * Leaves every parameter null. Callers must set the values they need before building SternkarteGui
 	 * or the drawers.
 	 */
 	public SternkarteParameterDto() {
@@ -98,11 +140,52 @@
 	}
 
 	/**
+	 * Registers a listener for replaced collections. It runs on the thread that calls the setter,
+	 * after the new reference is stored, and gets an unmodifiable set of what was replaced.
+	 * Setting the reference that is already held reports nothing.
+	 *
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addDatenListener(Consumer<Set<Datenbestand>> listener) {
+		datenListener.add(listener);
+	}
+
+	/**
+	 * @param listener
+	 *            the listener to remove; unknown listeners are ignored
+	 */
+	public void removeDatenListener(Consumer<Set<Datenbestand>> listener) {
+		datenListener.remove(listener);
+	}
+
+	/**
+	 * Runs several setter calls as one replacement, so that listeners never see collections that
+	 * belong together, such as the left and right star points, in a half-updated state. Listeners
+	 * are called once at the end, for nested calls at the end of the outermost one. If the
+	 * replacements fail, those already made stay in place and are still reported.
+	 *
+	 * @param ersetzungen
+	 *            calls the setters of this object
+	 */
+	public void ersetzeGemeinsam(Runnable ersetzungen) {
+		ersetzungsTiefe++;
+		try {
+			ersetzungen.run();
+		} finally {
+			ersetzungsTiefe--;
+			meldeErsetzungen();
+		}
+	}
+
+	/**
 	 * @param bayerFlamsteedNames
 	 *            the bayerFlamsteedNames to set
 	 */
 	public void setBayerFlamsteedNames(Map<Integer, String> bayerFlamsteedNames) {
+		final Map<Integer, String> bisher = this.bayerFlamsteedNames;
 		this.bayerFlamsteedNames = bayerFlamsteedNames;
+		merkeErsetzung(bisher, bayerFlamsteedNames, Datenbestand.BAYER_FLAMSTEED_NAMEN);
 	}
 
 	/**
@@ -165,7 +248,9 @@
 	 *            the planetenListe to set
 	 */
 	public void setPlanetenListe(List<DecimalCoordinate> planetenListe) {
+		final List<DecimalCoordinate> bisher = this.planetenListe;
 		this.planetenListe = planetenListe;
+		merkeErsetzung(bisher, planetenListe, Datenbestand.PLANETEN);
 	}
 
 	/**
@@ -180,7 +265,9 @@
 	 *            the sternbildObjekteListe to set
 	 */
 	public void setSternbildObjekteListe(List<ISternbild> sternbildObjekteListe) {
+		final List<ISternbild> bisher = this.sternbildObjekteListe;
 		this.sternbildObjekteListe = sternbildObjekteListe;
+		merkeErsetzung(bisher, sternbildObjekteListe, Datenbestand.STERNBILDER);
 	}
 
 	/**
@@ -195,7 +282,9 @@
 	 *            the sterneLinkeSeiteSternbild to set
 	 */
 	public void setSterneLinkeSeiteSternbild(List<List<Double>> sterneLinkeSeiteSternbild) {
+		final List<List<Double>> bisher = this.sterneLinkeSeiteSternbild;
 		this.sterneLinkeSeiteSternbild = sterneLinkeSeiteSternbild;
+		merkeErsetzung(bisher, sterneLinkeSeiteSternbild, Datenbestand.STERNE_LINKE_SEITE);
 	}
 
 	/**
@@ -210,7 +299,9 @@
 	 *            the sterneRechteSeiteSternbild to set
 	 */
 	public void setSterneRechteSeiteSternbild(List<List<Double>> sterneRechteSeiteSternbild) {
+		final List<List<Double>> bisher = this.sterneRechteSeiteSternbild;
 		this.sterneRechteSeiteSternbild = sterneRechteSeiteSternbild;
+		merkeErsetzung(bisher, sterneRechteSeiteSternbild, Datenbestand.STERNE_RECHTE_SEITE);
 	}
 
 	/**
@@ -227,8 +318,11 @@
 	public void setDatenpunkteSternmuster(
 			Map<SternmusterJahreszeit, List<Pair<Double, Double>>> datenpunkteSternmuster) {
 		// SternmusterZeichner copies this reference in its constructor. Setting a new map
-		// afterwards does not reach a drawer that already exists.
+		// afterwards does not reach a drawer that already exists. Its owner can learn of the
+		// new map through addDatenListener and build a new drawer.
+		final Map<SternmusterJahreszeit, List<Pair<Double, Double>>> bisher = this.datenpunkteSternmuster;
 		this.datenpunkteSternmuster = datenpunkteSternmuster;
+		merkeErsetzung(bisher, datenpunkteSternmuster, Datenbestand.STERNMUSTER);
 	}
 
 	/**
@@ -267,7 +361,9 @@
 	 * Requires a LinkedHashMap, so the discoverer order stays as inserted.
 	 */
 	public void setExoplanetsByDiscoverer(LinkedHashMap<String, List<StarmapObject>> exoplanetsByDiscoverer) {
+		final Map<String, List<StarmapObject>> bisher = this.exoplanetsByDiscoverer;
 		this.exoplanetsByDiscoverer = exoplanetsByDiscoverer;
+		merkeErsetzung(bisher, exoplanetsByDiscoverer, Datenbestand.EXOPLANETEN);
 	}
 
 	/**
@@ -276,4 +372,30 @@
 	public Map<String, List<StarmapObject>> getExoplanetsByDiscoverer() {
 		return exoplanetsByDiscoverer;
 	}
+
+	/**
+	 * Compares references, not contents: a reader that holds an equal but different collection
+	 * would miss later changes made inside the new one.
+	 */
+	private void merkeErsetzung(Object bisher, Object neu, Datenbestand bestand) {
+		if (bisher != neu) {
+			offeneErsetzungen.add(bestand);
+			meldeErsetzungen();
+		}
+	}
+
+	/**
+	 * Reports the pending replacements, unless a call of ersetzeGemeinsam is still running.
+	 */
+	private void meldeErsetzungen() {
+		if (ersetzungsTiefe > 0 || offeneErsetzungen.isEmpty()) {
+			return;
+		}
+		// Copy and clear first, because a listener may call setters or remove itself.
+		final Set<Datenbestand> ersetzt = Collections.unmodifiableSet(EnumSet.copyOf(offeneErsetzungen));
+		offeneErsetzungen.clear();
+		for (Consumer<Set<Datenbestand>> listener : new ArrayList<>(datenListener)) {
+			listener.accept(ersetzt);
+		}
+	}
 }
